The push message table only ever grows. Every message received is kept until the user deletes it by hand, so a device that receives pushes for months builds a long list, a larger database, and a full scan on every load of the message list. We want an optional upper limit on how many messages are kept. When the limit is exceeded, the oldest messages should go first, in the same order the list is shown. With no limit set, behaviour must stay exactly as it is now. Setting or lowering the limit should apply to messages already stored.

Today the class stores every push in the table `push`. `insertPush` calls `insertWithOnConflict` with `CONFLICT_IGNORE`, so a repeated id is dropped. Any new id adds a row. The only thing that removes a row is `deletePush`, which deletes one id at a time. Nothing bounds the table. `queryMsgPushData` reads every row's JSON and builds a `PushData` for each, so the message list grows in memory along with the table. The cause is not a bug in any one method. There is simply no retention rule anywhere, and this class owns the table, so this is where the rule belongs.

I want a limit that callers can opt into. I plan a setter on the singleton that takes a count, plus a matching getter. Zero means no limit and is the default, so existing callers see no change. The message screen inserts nothing itself, and the push service calls `insertPush` with no extra arguments. Neither needs touching. The test that expects one message after a single insert still gets one, because the default keeps everything. A negative count is a caller error, and I reject it with `IllegalArgumentException` rather than silently treating it as zero.

What counts as "oldest" has to match what the user sees, or the messages that vanish will not be the ones at the bottom of the list. `queryMsgPushData` orders by `time DESC, id DESC`. I pull that string into a constant and use it both in the query and in the trimming statement, so the two cannot drift apart. Trimming then runs one statement: delete every row whose id is not among the first N ids in that order. It is written as `DELETE FROM push WHERE id NOT IN (SELECT id FROM push ORDER BY ... LIMIT ?)`. The count is bound as an argument through `execSQL(String, Object[])`. `id` is the primary key, so `NOT IN` over the subquery identifies rows exactly, and one statement avoids reading rows back into Java.

I considered trimming inside `queryMsgPushData` instead, since that is where the growth hurts. But a query method that deletes data is surprising, and the screen that calls it might expect to display what was stored. Trimming at insert time keeps the table at most N rows at all times. It costs one extra statement per received push. I also considered dropping read messages before unread ones. That would make the rule depend on the read flag and break the simple promise that the list just loses its tail. It would also need a second ordering that does not match the screen. I keep it purely positional and document that unread messages can be dropped too, which lowers the unread count accordingly.

Setting the limit also trims right away, so lowering it takes effect without waiting for the next push. For this reason the setter takes a `Context`, like every other method here, to reach the database. The field is `volatile` because the push service probably inserts from a different thread than the one that configures the limit. `insertPush` reads the field once into the trim call. A limit changed in between only affects the next insert.

One consequence worth stating is that a newly inserted message can be deleted immediately. This happens if it sorts last, meaning it is older than the N newest already stored. That is consistent with the rule, and I mention it in the `insertPush` comment so nobody is surprised. Ignored duplicates also trigger a trim, which is harmless. The table is already within the limit unless the limit was lowered, and in that case the setter has already trimmed.

As an example, take a limit of 3 and stored times 100, 200 and 300. Today, inserting a message with time 400 leaves four rows, and the list shows 400, 300, 200, 100. With the new lines the subquery keeps the ids at 400, 300 and 200, and the row at 100 is deleted, so the list shows 400, 300, 200. If the inserted message instead has time 50, today it is kept as the fourth row. With the limit it is deleted at once and the list stays 300, 200, 100.

Ties follow the id. Suppose two rows both have time 100, with ids "a" and "b", and the limit leaves room for only one of them. "b" is kept because `id DESC` sorts it first, and "a" is deleted. That is exactly the row the list would have shown last.

A test should pin down several things. A default instance keeps every insert. With a limit of N, inserting N+1 messages with increasing times leaves the N newest. Lowering the limit through the setter trims existing rows immediately. A message older than all stored ones is dropped on insert when the table is full. The unread count falls when an unread message is trimmed. A negative limit should throw. Tests also need to reset the limit to zero afterwards, since the instance is process-wide.

No stored format changes. The schema, column values and JSON stay as they are, and trimming only ever deletes rows, never rewrites them. The comments on `insertPush` and the new members describe the rule. No other comment in the class talks about retention, so nothing else becomes false.

@@ -26,11 +26,32 @@
 	 * Created eagerly when the class loads; the helper inside it is built on first database use.
 	 */
 	private static final DBManager sInstance = new DBManager();
+	/** The order of the message list, newest first; trimming drops from its end. */
+	private static final String ORDER = "time DESC, id DESC";
 	private SQLiteOpenHelper mHelper;
 	private Context mContext;
+	/** How many messages are kept at most; 0 keeps every message. */
+	private volatile int mMaxPushCount;
 
 	public static DBManager getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * Limits how many messages are kept. When more are stored, the last ones in the order of
+	 * queryMsgPushData are deleted, read or not. 0, the default, keeps every message. Messages
+	 * already stored are trimmed at once.
+	 */
+	public void setMaxPushCount(Context context, int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		mMaxPushCount = max;
+		trim(getDatabase(context), max);
+	}
+
+	public int getMaxPushCount() {
+		return mMaxPushCount;
 	}
 
 	/**
@@ -68,6 +89,15 @@
 		return values;
 	}
 
+	/** Deletes every message after the first max in the order of queryMsgPushData; 0 deletes none. */
+	private static void trim(SQLiteDatabase db, int max) {
+		if (max <= 0) {
+			return;
+		}
+		db.execSQL("DELETE FROM push WHERE id NOT IN (SELECT id FROM push ORDER BY " + ORDER + " LIMIT ?)",
+				new Object[] {max});
+	}
+
 	public int getMsgPushNoReadCount(Context context) {
 		Cursor c = getDatabase(context).rawQuery("SELECT COUNT(*) FROM push WHERE read = ?", new String[] {"0"});
 		try {
@@ -81,7 +111,7 @@
 	public ArrayList<PushData> queryMsgPushData(Context context) {
 		ArrayList<PushData> list = new ArrayList<PushData>();
 		Cursor c = getDatabase(context).query("push", new String[] {"json"}, null, null, null, null,
-				"time DESC, id DESC");
+				ORDER);
 		try {
 			while (c.moveToNext()) {
 				list.add(new PushData(new JSONObject(c.getString(0))));
@@ -94,9 +124,15 @@
 		return list;
 	}
 
-	/** Keeps a message; one already kept is left as it is. */
+	/**
+	 * Keeps a message; one already kept is left as it is. When a limit is set with
+	 * setMaxPushCount, the messages beyond it are then deleted, which may include the one just
+	 * kept if it sorts last.
+	 */
 	public void insertPush(Context context, PushData push) {
-		getDatabase(context).insertWithOnConflict("push", null, values(push), SQLiteDatabase.CONFLICT_IGNORE);
+		SQLiteDatabase db = getDatabase(context);
+		db.insertWithOnConflict("push", null, values(push), SQLiteDatabase.CONFLICT_IGNORE);
+		trim(db, mMaxPushCount);
 	}
 
 	public void updatePush(Context context, PushData push) {
